Stone-type vertical slabs can currently be broken by hand and still drop themselves. Vanilla stone, brick, deepslate, sandstone, prismarine, nether, blackstone, end stone, quartz, purpur, mud brick and copper slabs only drop when mined with the correct tool, so the vertical variants are an easy way around that rule and feel inconsistent next to their horizontal counterparts. Every non-wood vertical slab should require the correct tool to drop, like its vanilla slab does. Wood slabs should keep dropping however they are broken. Hardness, resistance and sounds stay exactly as they are.

Today each material's block settings come from a `SlabProps` record holding only destroy time, blast resistance and sound type. `registerVerticalSlab` turns these into a `BlockBehaviour.Properties` chain of `strength`, `sound` and `setId`, and nothing else. No material ever calls `requiresCorrectToolForDrops`. So a `stone_vertical_slab` broken with a bare hand is treated like a wood block. If its loot table drops the block itself, which the loot table provider probably does for every variant, the player gets the slab back. Vanilla gates those drops on a pickaxe.

The missing information is per material, so it belongs next to the other per-material values in `SlabProps`. I will add a fourth component, `requiresTool`, to the record. Spelling out `true` or `false` on all 52 entries would touch nearly every line of the table. Almost every material needs `true`, so I will also give the record a three-argument constructor that delegates with `true`. Then only the twelve wood entries change, passing `false` explicitly, and every stone, deepslate, brick, sandstone, prismarine, nether, blackstone, end stone, quartz, purpur and copper entry stays word for word. That also fits vanilla: mud bricks and all four cut copper stages require a tool too, so `true` is the right default for everything outside the wood group.

I considered deriving the flag from the sound type, treating anything with a wood-like sound as tool-free. That ties drop behaviour to an unrelated attribute and would break silently if a new sound were used. A separate column is clearer and costs only one constructor.

The fallback in `registerVerticalSlab` already describes a stone-like block: 2.0 destroy time, 6.0 resistance, stone sound. It keeps using the three-argument form, so it now also requires a tool. Every name in `SLAB_MATERIALS` has a table entry, so no existing slab reaches that path. Still, a name added to the list alone would now behave like the stone it is modelled on. The comment above the fallback will say so.

In the registration, the properties chain is currently passed straight into the `VerticalSlabBlock` constructor. It needs to become a local so the tool requirement can be applied conditionally before the block is built. `BlockBehaviour.Properties` is a mutable builder, so calling `requiresCorrectToolForDrops()` on the local is enough. `setId` is still applied before construction, so the existing comment about the registry key stays true. The `BlockItem`, both `Registry.register` calls, the ids and the logging are untouched.

Two examples show the effect. For "stone", today's properties are strength 2.0/6.0 with the stone sound, and a hand-broken block drops itself. Afterwards the entry resolves through the three-argument constructor to `requiresTool` true, the properties gain the tool requirement, and a hand-broken block drops nothing while a pickaxe still yields the slab. For "oak", the entry now reads `new SlabProps(2.0f, 3.0f, SoundType.WOOD, false)`. The properties are exactly what they are today, and the slab drops by hand or with any tool.

The tool requirement only works if each block is in the matching mineable tag. Otherwise no tool counts as correct, and stone slabs would never drop at all. The tag provider probably already puts these slabs under the pickaxe tag, but that still has to be checked. Copper slabs are the case most likely to have been left out.

A test should pin down three things. Breaking `stone_vertical_slab`, `cut_copper_vertical_slab` and `mud_brick_vertical_slab` by hand yields no drop, and breaking them with a pickaxe yields one. `oak_vertical_slab`, `bamboo_vertical_slab` and `crimson_vertical_slab` drop by hand. The destroy time and resistance of a sample from each group match what they are now.

@@ -56,8 +56,14 @@
      */
     public static final Map<String, Block> VERTICAL_SLABS = new HashMap<>();
     
-    // Material properties: [destroyTime, explosionResistance, sound]
-    private record SlabProps(float destroyTime, float resistance, SoundType sound) {}
+    // Material properties: [destroyTime, explosionResistance, sound, requiresTool]
+    private record SlabProps(float destroyTime, float resistance, SoundType sound, boolean requiresTool) {
+        // Most materials, like their vanilla slabs, only drop when mined with the correct tool;
+        // only the wood entries pass false explicitly.
+        SlabProps(float destroyTime, float resistance, SoundType sound) {
+            this(destroyTime, resistance, sound, true);
+        }
+    }
     
     /**
      * Map.ofEntries throws on a duplicate key when the class loads, so each material may appear
@@ -65,19 +71,19 @@
      * falls back to the defaults in registerVerticalSlab.
      */
     private static final Map<String, SlabProps> MATERIAL_PROPS = Map.ofEntries(
-        // Wood - destroy 2.0, explosion 3.0, wood sound
-        Map.entry("oak", new SlabProps(2.0f, 3.0f, SoundType.WOOD)),
-        Map.entry("spruce", new SlabProps(2.0f, 3.0f, SoundType.WOOD)),
-        Map.entry("birch", new SlabProps(2.0f, 3.0f, SoundType.WOOD)),
-        Map.entry("jungle", new SlabProps(2.0f, 3.0f, SoundType.WOOD)),
-        Map.entry("acacia", new SlabProps(2.0f, 3.0f, SoundType.WOOD)),
-        Map.entry("dark_oak", new SlabProps(2.0f, 3.0f, SoundType.WOOD)),
-        Map.entry("mangrove", new SlabProps(2.0f, 3.0f, SoundType.WOOD)),
-        Map.entry("pale_oak", new SlabProps(2.0f, 3.0f, SoundType.WOOD)),
-        Map.entry("cherry", new SlabProps(2.0f, 3.0f, SoundType.CHERRY_WOOD)),
-        Map.entry("bamboo", new SlabProps(2.0f, 3.0f, SoundType.BAMBOO_WOOD)),
-        Map.entry("crimson", new SlabProps(2.0f, 3.0f, SoundType.NETHER_WOOD)),
-        Map.entry("warped", new SlabProps(2.0f, 3.0f, SoundType.NETHER_WOOD)),
+        // Wood - destroy 2.0, explosion 3.0, wood sound, drops without the correct tool
+        Map.entry("oak", new SlabProps(2.0f, 3.0f, SoundType.WOOD, false)),
+        Map.entry("spruce", new SlabProps(2.0f, 3.0f, SoundType.WOOD, false)),
+        Map.entry("birch", new SlabProps(2.0f, 3.0f, SoundType.WOOD, false)),
+        Map.entry("jungle", new SlabProps(2.0f, 3.0f, SoundType.WOOD, false)),
+        Map.entry("acacia", new SlabProps(2.0f, 3.0f, SoundType.WOOD, false)),
+        Map.entry("dark_oak", new SlabProps(2.0f, 3.0f, SoundType.WOOD, false)),
+        Map.entry("mangrove", new SlabProps(2.0f, 3.0f, SoundType.WOOD, false)),
+        Map.entry("pale_oak", new SlabProps(2.0f, 3.0f, SoundType.WOOD, false)),
+        Map.entry("cherry", new SlabProps(2.0f, 3.0f, SoundType.CHERRY_WOOD, false)),
+        Map.entry("bamboo", new SlabProps(2.0f, 3.0f, SoundType.BAMBOO_WOOD, false)),
+        Map.entry("crimson", new SlabProps(2.0f, 3.0f, SoundType.NETHER_WOOD, false)),
+        Map.entry("warped", new SlabProps(2.0f, 3.0f, SoundType.NETHER_WOOD, false)),
         
         // Stone - destroy 2.0, explosion 6.0, stone sound
         Map.entry("stone", new SlabProps(2.0f, 6.0f, SoundType.STONE)),
@@ -212,17 +218,23 @@
         ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM,
                 Identifier.fromNamespaceAndPath("beyondvanilla", name));
         
-        // The fallback is 2.0 destroy time, 6.0 resistance and the stone sound, used only for a
-        // material missing from MATERIAL_PROPS. Example: "mud_brick" instead finds 1.5, 3.0 and
-        // the mud sound.
+        // The fallback is 2.0 destroy time, 6.0 resistance, the stone sound and a tool
+        // requirement, used only for a material missing from MATERIAL_PROPS. Example: "mud_brick"
+        // instead finds 1.5, 3.0 and the mud sound.
         SlabProps props = MATERIAL_PROPS.getOrDefault(material, new SlabProps(2.0f, 6.0f, SoundType.STONE));
         
         // setId is applied to the properties before the block is built, because the block takes
         // its registry key from them. The same holds for the item below.
-        Block block = new VerticalSlabBlock(BlockBehaviour.Properties.of()
+        BlockBehaviour.Properties properties = BlockBehaviour.Properties.of()
                 .strength(props.destroyTime(), props.resistance())
                 .sound(props.sound())
-                .setId(blockKey));
+                .setId(blockKey);
+        // Without the correct tool, such as a pickaxe for stone, the block then drops nothing,
+        // matching the vanilla slab of the same material.
+        if (props.requiresTool()) {
+            properties.requiresCorrectToolForDrops();
+        }
+        Block block = new VerticalSlabBlock(properties);
         
         // useBlockDescriptionPrefix makes the item use the block's translation key, so each slab
         // needs only one translated name.
